The student profile header shows BMI, height and weight as bare numbers, so a reader has to know the BMI scale to tell whether 22.86 is good or bad. We want the header to explain itself. Next to the BMI, show in Persian whether it means underweight, normal, overweight or obese, using the usual adult limits of 18.5, 25 and 30. Next to the weight, show the healthy weight range for that person. If the BMI is not positive, or no range can be worked out from the weight, the affected line should read as it does today.

In the student header, the success callback of `getStudentBmi` takes the first `BmiProfile` in the response, rounds its BMI to two decimals and writes three lines: BMI, height and weight. Each line is a label followed by a value. Nothing on the screen says what the BMI means or which weight would be healthy, although the response already carries enough to answer both questions. The need is therefore one of presentation, and the request itself can stay as it is.

The method also has an awkward shape for this work. It is declared to return a `BmiProfile`, but the request is enqueued, so the return normally happens before the callback has assigned anything. Its own comment admits that it usually returns the default profile, and `setProfileInfoStudent` ignores the result. If I computed the category from that return value, I would be classifying an empty profile. The interpretation has to happen where the real data arrives, which is inside the callback.

So I split the two jobs. The request method becomes `requestStudentBmi`, returns nothing and only sends the call and handles its outcome. A new `showBmi` receives the binding and the profile and fills the lines. Both methods are private, so the rename does not reach other files. Code elsewhere only constructs the fragment with no arguments or checks its type, and neither use is affected.

The category comes from a small private enum, `BmiCategory`, in which each entry has a lower bound and a Persian title. The bounds are 0, 18.5, 25 and 30, and `of` picks the last entry whose bound the BMI reaches. An if-chain inside `showBmi` would also work for the label, but the healthy range needs the same limits of 18.5 and 25. Keeping them in one place means the label and the range cannot drift apart.

For the range, the textbook route is to multiply the limits by the squared height. I avoid it because nothing here says whether `height` is in metres or centimetres, and a wrong guess would be off by a factor of ten thousand. BMI is weight divided by squared height, so weight divided by BMI already gives the squared height in matching units. The lower end is therefore weight times 18.5 divided by BMI, and the upper end is weight times 25 divided by BMI. The result is in the same unit as the weight.

Take a BMI of 22.857 and a weight of "70". Today the header reads "BMI : 22.86" and "وزن : 70". With the new code the first line reads "BMI : 22.86 (وزن نرمال)". The range ends come out at about 56.65 and 76.55, so the weight line reads "وزن : 70 (محدوده سالم : 56.7 تا 76.5)".

Now take a BMI of 31.02 with a weight of "95", which belongs to someone of practically the same height. Today that gives "BMI : 31.02" and "وزن : 95", with no hint that anything differs from the first person. The new BMI line carries the title "چاقی", and the range is again 56.7 to 76.5. That is a useful check on the formula, because a healthy range should depend on height and not on current weight.

I classify the rounded BMI, not the raw one, because the reader sees the rounded number. A raw value of 24.996 is displayed as 25.00, and a "normal" label beside 25.00 would look like a mistake. With the rounded value it is labelled overweight, which agrees with the screen. The comparison uses `BigDecimal` ordering, so 25.00 and 25 count as equal despite their different scales.

The range ends are rounded inward to one decimal: the lower end with `CEILING`, the upper end with `FLOOR`. Rounding half up could push the upper end slightly past the limit, for example from 76.55 to 76.6. One boundary case remains: at a BMI of exactly 25.00 the upper end equals the current weight while the label already says overweight. I accept that, since 25 is the edge between the two categories, and using 24.9 for the range would put some people labelled normal above their own healthy range.

Some profiles cannot be interpreted. A BMI of 0 probably means that no measurement was entered, and calling that underweight would be misleading, besides making the division impossible. For a BMI that is not positive after rounding, `of` returns null and so does the range, and the lines read exactly as they do now. The same goes for the weight line alone when the weight is not a plain positive number, such as one with a unit written after it. I read the weight through its text form, so a numeric or a string property would both work.

Failure handling keeps its present behaviour. `showBmi` is called inside the existing try block, and the conversion of `bmi` to a Double still comes before any text is set. A BMI that does not parse therefore throws, the catch hides `profileGeneralInfo`, and no line is half filled. The block still becomes visible only after all three lines are set. An empty array still touches nothing, because the call stays behind the `isNotEmpty` check.

The callback must also keep writing to the binding that existed when the request was sent. That is why the request method copies `binding` into a local, and why `showBmi` takes the binding as a parameter instead of reading the fragment's property. If it read the property, a late response could write into a newer view. The comments have to follow too: the file header should mention the added information, and the one on `setProfileInfoStudent` should no longer speak of an ignored return value.

Two limits are worth stating. The thresholds are the adult ones, and nothing in this code supplies an age, so they may not suit younger students. The two lines also grow longer, and whether `tvProfBmiInfo` and `tvProfWeightInfo` have room for them on narrow screens still has to be checked against the layout. Putting the extra text in separate views would need a layout change, which I would leave until that check shows a problem.

A test should pin down the category edges: 18.49 is underweight, 18.50 is normal, 24.99 is normal, 25.00 is overweight and 30.00 is obese. It should cover the weight line for 70 at 22.857, and both fallbacks, a BMI of 0 and a weight that is not a number, which must give today's text. A BMI that is not a number should still leave the block hidden. The enum and the helpers are private, so the natural route is to feed a response and read the three text views.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen whose header depends on the "Major" argument, with two tabbed pages below
- * it. For "student", a BMI request fills the BMI, height and weight lines and the name; for
+ * it. For "student", a BMI request fills the BMI, height and weight lines and the name, with the
+ * weight category next to the BMI and the healthy weight range next to the weight; for
  * "coach", only the name is shown and the general-info block is hidden. Either way the pager is
  * built with diet and exercise plan fragments, and both receive the same "Mobile" and "Major"
  * values this fragment was given. The header is filled only from the network callbacks, and any
@@ -77,13 +78,15 @@
 
     }
 
-    private fun getStudentBmi() :BmiProfile {
+    /**
+     * Sends the BMI request and returns at once. The callback passes the first profile of the
+     * response to showBmi, and any failure hides the general-info block.
+     */
+    private fun requestStudentBmi() {
 
         // Copies the binding into a local once, so the callbacks below write to the view binding
         // that existed when the request was sent.
         val binding = binding
-
-        var bmi = BmiProfile()
 
         val bodyValue = HashMap<String, String>()
         // A student's own screen asks by the passed-in mobile. Any other state asks by the mobile
@@ -121,21 +124,7 @@
                                 // leaves the block with whatever visibility the layout gave it.
                                 if (result.isNotEmpty()) {
 
-                                    bmi = result[0]
-
-                                    // Converts the value to a Double and rounds it to two
-                                    // decimals, half up; for example, 22.857 becomes 22.86 and
-                                    // 22.855 becomes 22.86.
-                                    val bd =
-                                        BigDecimal.valueOf(bmi.bmi.toDouble()).setScale(2, RoundingMode.HALF_UP)
-
-                                    binding.tvProfBmiInfo.text = "BMI : $bd"
-                                    binding.tvProfHeightInfo.text = "قد : ${bmi.height}"
-                                    binding.tvProfWeightInfo.text = "وزن : ${bmi.weight}"
-
-                                    // The block becomes visible only after all three lines are
-                                    // set, so partial data is never shown.
-                                    binding.profileGeneralInfo.visibility = View.VISIBLE
+                                    showBmi(binding, result[0])
 
                                 }
 
@@ -161,8 +150,52 @@
             binding.profileGeneralInfo.visibility = View.GONE
         }
 
-        // The request runs asynchronously, so this usually returns the default profile
-        return bmi
+    }
+
+    /**
+     * Fills the BMI, height and weight lines and then shows the general-info block. A BMI that is
+     * not a number throws before any line is set, and the caller hides the block.
+     */
+    private fun showBmi(binding: FragmentStudentprofileBinding, profile: BmiProfile) {
+
+        // Converts the value to a Double and rounds it to two decimals, half up; for example,
+        // 22.857 becomes 22.86 and 22.855 becomes 22.86. The category and the weight range use
+        // the rounded value too, so they always agree with the number on the screen.
+        val bd = BigDecimal.valueOf(profile.bmi.toDouble()).setScale(2, RoundingMode.HALF_UP)
+
+        val category = BmiCategory.of(bd)
+        val weightRange = getHealthyWeightRange(profile, bd)
+
+        binding.tvProfBmiInfo.text =
+            if (category == null) "BMI : $bd"
+            else "BMI : $bd (${category.title})"
+        binding.tvProfHeightInfo.text = "قد : ${profile.height}"
+        binding.tvProfWeightInfo.text =
+            if (weightRange == null) "وزن : ${profile.weight}"
+            else "وزن : ${profile.weight} ($weightRange)"
+
+        // The block becomes visible only after all three lines are set, so partial data is never
+        // shown.
+        binding.profileGeneralInfo.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Returns the text for the weights that give a normal BMI at this person's height, or null if
+     * the BMI or the weight is not a positive number.
+     */
+    private fun getHealthyWeightRange(profile: BmiProfile, bmi: BigDecimal): String? {
+
+        val weight = "${profile.weight}".trim().toBigDecimalOrNull() ?: return null
+
+        if (bmi.signum() <= 0 || weight.signum() <= 0) return null
+
+        // weight / bmi is the squared height, so the unit of the height field does not matter.
+        // Both ends are rounded inward to stay within the normal range.
+        val lightest = (weight * BmiCategory.NORMAL.from).divide(bmi, 1, RoundingMode.CEILING)
+        val heaviest = (weight * BmiCategory.OVERWEIGHT.from).divide(bmi, 1, RoundingMode.FLOOR)
+
+        return "محدوده سالم : $lightest تا $heaviest"
 
     }
 
@@ -212,12 +245,12 @@
     }
 
     /**
-     * The name is set at once, while the BMI lines appear later, when getStudentBmi's callback
-     * runs; its return value is ignored.
+     * The name is set at once, while the BMI lines appear later, when requestStudentBmi's callback
+     * runs.
      */
     private fun setProfileInfoStudent() {
 
-        getStudentBmi()
+        requestStudentBmi()
 
         binding.tvProfName.text = fullName
 
@@ -283,6 +316,29 @@
     }
 
     /**
+     * Adult BMI categories in ascending order. Each one starts at its own lower bound, inclusive,
+     * and ends just below the bound of the next.
+     */
+    private enum class BmiCategory(lowerBound: String, val title: String) {
+
+        UNDERWEIGHT("0", "کمبود وزن"),
+        NORMAL("18.5", "وزن نرمال"),
+        OVERWEIGHT("25", "اضافه وزن"),
+        OBESE("30", "چاقی");
+
+        val from = BigDecimal(lowerBound)
+
+        companion object {
+
+            // A BMI of zero or less is not a real measurement, so it has no category.
+            fun of(bmi: BigDecimal): BmiCategory? =
+                if (bmi.signum() > 0) values().last { bmi >= it.from } else null
+
+        }
+
+    }
+
+    /**
      * Pops this fragment through mFragmentNavigation and returns true on every back press.
      */
     override fun customOnBackPress(): Boolean {
